When the spin wheel stops, the only sign of what happened is that two numbers at the top of the screen quietly change. Nothing tells the player how much the spin was worth. A wheel landing on the zero segment looks the same as a failed save, and nothing says when the last spin of the day has been used. After each spin has been saved, the screen should clearly tell the player the amount won, or that nothing was won, and how many spins remain today. Players can then tell at a glance whether another turn is possible.

Today the wheel's target callback looks up the prize with numbers[randomSlot-1]. It rereads stats/<uid> once, adds the prize to the stored total and takes one from the stored spin count. It writes a new Stats object, sets the two text views and re-enables btnSpin. None of that is announced. tvTotalSatoshi and tvSpinLeft change, and the persistent listener fires again after setValue and sets the same values a second time. The player has to compare numbers before and after to work out the prize.

The gap shows most on the ninth segment, whose entry in numbers is 0. When the wheel stops there, newTotal equals the stored total, so tvTotalSatoshi does not change at all. Only the spin count drops. From the player's side that is hard to tell apart from a spin that was never rewarded. The same quiet handling applies when newSpinLeft reaches 0. The next tap on the button is refused with the "No Spin Left for Today" toast, but nothing said so beforehand.

I want a short result dialog that opens once the reward handler has worked out the new values. It should have a title that reflects the outcome and a message giving the prize and the remaining spins. AlertDialog.Builder is already imported and used in onCreate for the wait dialog, so this needs no new dependency and no new import.

A Toast would be the lightest choice, and the file already uses Toasts for the refusal and the error path. But a toast disappears on its own after a moment. It is easy to miss while the eye is still on the wheel, and it cannot carry a title and two lines comfortably. The wheel result is the main event of this screen, so it deserves something the player confirms. A dialog with a single OK button fits that, and matches the dialog style already used for waiting.

The new code belongs inside the single-read onDataChange of the reward handler, right after btnSpin.setEnabled(true). That is the only place that knows both numberHit and newSpinLeft. Putting it in onReachTarget before the read would mean guessing the spin count from the mSpinLeft field. The handler deliberately uses the fresh read instead, so the dialog should too. The persistent listener is the wrong place because it also fires for changes made elsewhere, and has no idea a spin just ended.

I keep the writes, the text views and the button exactly as they are, and only add a call to a new private helper at the end of that success branch. The onCancelled branch of the reward read keeps its "Something went wrong" toast and shows no result dialog. Nothing was saved there, so claiming a prize would be wrong.

Wording follows the two numbers. A positive numberHit gets a congratulatory title and "You won N Satoshi." A numberHit of 0 gets a consolation title and says the wheel stopped on 0 Satoshi. Then, if the new spin count is above 0, the message adds the spins left today. Otherwise it says that was the last spin for today. I test spinLeft > 0 rather than == 0 on purpose. newSpinLeft is the stored count minus one and is not clamped, so if the stored count had already dropped to 0 through another writer, the result would be -1. That should read as "last spin", not as "-1 spins left".

Lifecycle needs care. The reward read completes asynchronously. The player may press back while the wheel is still turning or while the read is in flight, and the activity may be finishing by the time onDataChange runs. Showing a dialog on a finishing activity leaks its window or can crash, so the helper returns early when isFinishing() is true. The dialog is also kept in a field so that onDestroy can dismiss it if it is still up, next to the existing removeEventListener call. That avoids a leaked window on rotation or exit. For the same reason, the helper closes any earlier result dialog before building a new one, so two can never stack.

Button handling stays as it is. btnSpin is still re-enabled by the reward handler, and the spin method's comment about that remains accurate. The dialog is modal while it is showing, so the player cannot tap spin behind it. Once it is closed, the button is already usable. The class header comment describes what the reward handler does, so I extend it to mention the result dialog and keep it truthful.

Two worked examples. Say the stored total is 300 with 5 spins left and the wheel lands on slot 5, which reads numbers[4], 85. Today that writes 385 and 4 and updates the labels with no other feedback. With the change it writes the same 385 and 4, then opens a dialog titled "Congratulations!" saying "You won 85 Satoshi." and "Spins left today: 4". Now say the stored spin count is 1 and the wheel lands on slot 9, numbers[8], 0. Today the total stays put and the spin label drops to 0 silently. Afterwards the same values are written, and the dialog reads "No Luck This Time" with "The wheel stopped on 0 Satoshi." and "That was your last spin for today."

Nothing stored changes. The Stats object written and the stats/<uid> path are identical, and so are the toast texts, the numbers array and the wheel items. The existing test that starts this activity and expects it to be finishing probably does so without a stats node, which takes the stats == null path before any spin. The helper is never reached there, and the onDestroy addition only dismisses a dialog when one exists, so that test should be unaffected.

A test for the new behaviour should drive the reward read to success with a chosen randomSlot and stored stats. It should then assert that the latest AlertDialog carries the expected title and message for a positive prize, for the zero segment, and for the last spin. A further case should finish the activity before the read returns and check that no dialog is shown.

@@ -3,7 +3,8 @@
  * when the wheel stops the amount is added to the user's total and one spin is used. A persistent
  * listener on stats/<uid> keeps the fields and labels in step with the database until onDestroy
  * removes it. The reward handler rereads the node once for the current total and spin count, then
- * writes a whole new Stats object and re-enables the spin button.
+ * writes a whole new Stats object, re-enables the spin button and opens a result dialog naming the
+ * amount won (or that nothing was won) and the spins left for today.
  */
 package com.selvevik.dailycryptowin.activity;
 
@@ -50,6 +51,11 @@
     int mAdViewLeft,randomSlot, totalSatoshi,mSpinLeft,mScratchLeft,mFlipLeft;
     DatabaseReference statsRef;
     ValueEventListener statsListener;
+    /**
+     * The dialog announcing the last spin's outcome; kept so it can be closed before a new one
+     * opens and when the screen is destroyed.
+     */
+    AlertDialog resultDialog;
     User user;
     /**
      * Rewards by segment, in the same order as the wheel items added below; keep both lists
@@ -187,6 +193,9 @@
                         mSpinLeft = newSpinLeft;
 
                         btnSpin.setEnabled(true);
+
+                        // Announces the outcome using the same values that were just written.
+                        showResult(numberHit, newSpinLeft);
                     }
 
                     @Override
@@ -209,6 +218,55 @@
         // Detaches the listener kept in statsListener so it no longer updates this destroyed
         // screen's views.
         statsRef.removeEventListener(statsListener);
+
+        // A result dialog still on screen would otherwise leak its window.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user what the wheel landed on once the reward has been saved. A zero segment gets
+     * a consolation message instead of a prize, and the spins still left are shown so the user
+     * knows whether another turn is possible today.
+     */
+    private void showResult(int numberHit, int spinLeft) {
+
+        // The read can complete after the user has left the screen; a dialog cannot be attached
+        // to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        String title;
+        String message;
+
+        if (numberHit > 0) {
+            title = "Congratulations!";
+            message = "You won " + numberHit + " Satoshi.";
+        } else {
+            title = "No Luck This Time";
+            message = "The wheel stopped on 0 Satoshi.";
+        }
+
+        // The stored count is not clamped, so anything at or below zero reads as the last spin.
+        if (spinLeft > 0) {
+            message += "\n\nSpins left today: " + spinLeft;
+        } else {
+            message += "\n\nThat was your last spin for today.";
+        }
+
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+
+        resultDialog = new AlertDialog.Builder(SpinActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create();
+
+        resultDialog.show();
     }
 
     public void spin(View view) {
